Scrolling the search results calls into the input method service on every touch event to hide the keyboard. Each finger move during a scroll triggers it, not just the first touch. The keyboard only needs hiding once, when a gesture starts. Scrolling should not pay that cost on every move event.

The touch listener bound to the recycler view takes no arguments. It calls hideSoftInputFromWindow on the input method manager unconditionally and returns false so the list still scrolls. A touch listener fires for every MotionEvent in a gesture: the down, every move while the finger drags, and the up. A scroll therefore asks the input method service to hide the keyboard once per frame of movement. Each request goes out of process, so it is real work on the UI thread during the most scroll-sensitive moment in the screen.

Butterknife's OnTouch can bind a method that receives the View and the MotionEvent. With the event available, the listener can act only on ACTION_DOWN, using getActionMasked so pointer bits do not interfere. The first touch of any gesture still hides the keyboard, and by the time the moves arrive it is already gone. I considered also checking isActive on the input view before hiding. That would skip the call in cases where the current code still makes it, so it changes behaviour. Filtering by action alone keeps the effect identical per gesture.

Other code may still call the no-argument onRecyclerTouch, for example a binding produced before this signature existed. So I keep that method public with the same body and return value, and the annotated two-argument method delegates to it. The annotation moves to the new method so regenerated bindings pass the event. MotionEvent needs an import. The method comment has to describe the down-only behaviour. A test should check two things: a down event reaches hideSoftInputFromWindow, and move and up events do not. The listener must still return false in every case so the list keeps scrolling.

Take a drag delivering one ACTION_DOWN, twenty ACTION_MOVE and one ACTION_UP. Today that makes twenty-two hide requests. Afterwards it makes one, on the down. A simple tap is a down and an up: two requests today, one afterwards. The keyboard ends up hidden in both cases either way.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -210,10 +211,21 @@
   }
 
   /**
-   * Hides the keyboard when the list is touched; returning false leaves the touch to the list so
-   * it still scrolls.
-   */
-  @OnTouch(R.id.recycler_view) public boolean onRecyclerTouch() {
+   * Hides the keyboard when a touch on the list begins; the moves and release of the same gesture
+   * skip the request, since the keyboard is already gone by then. Returning false leaves the
+   * touch to the list so it still scrolls.
+   */
+  @OnTouch(R.id.recycler_view) public boolean onRecyclerTouch(View view, MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      onRecyclerTouch();
+    }
+    return false;
+  }
+
+  /**
+   * Hides the keyboard unconditionally; returning false leaves the touch to the list.
+   */
+  public boolean onRecyclerTouch() {
     mInputMethodManager.hideSoftInputFromWindow(uiInputView.getWindowToken(), 0);
     return false;
   }
